Passing a null or empty list to `setItems` or `setHeaderItems` is silently ignored today. The dislike list keeps showing the previous entries, still in the previous header or group mode. Setting an empty list should clear the list and switch to the requested mode, so rows from an earlier page or ad never linger.

Both setters wrap all their work in `if (items != null && items.size() > 0)`. When that test fails, nothing happens: `hasHeader` keeps its old value, `this.items` keeps the old entries, and `notifyDataSetChanged` is never called. Each setter is meant to say "show exactly this list, in this mode", so silently keeping the old one is wrong. The dialog reuses one adapter. It calls `setHeaderItems` to drill into a group and `setItems(adModel.getDislikeItems())` to show the top level. If that top-level list is empty or null, the adapter keeps showing the last sub-list with `hasHeader` still true. Every row then reports view type 1 and gets the compact header padding, and the user can pick reasons that do not belong to the current ad.

The fix is to make both setters always apply their mode and always replace the contents. A null list is treated as empty. Both methods would contain the same four steps with only the boolean differing, so I route them through one private method that takes the list and the header flag. The public names and signatures stay as they are, so the dialog's calls compile unchanged. For a non-empty list the result is exactly as today: the mode is set, the list is cleared and refilled, and the adapter is notified.

There is one edge to check. `getView` and `getItemViewType` index into `items`, but with an empty list `getCount` returns 0, so the list view never asks for a position and nothing breaks. `getItem` is also called by the dialog with a position from a click, which cannot happen on an empty list. A test should cover these steps: set two header items, then call `setItems` with an empty list, and check that `getCount()` is 0. Then set one plain item and check that `getItemViewType(0)` is 0 rather than 1.

Example: after `setHeaderItems` with three sub-reasons, `setItems(null)` today leaves `getCount()` at 3 and `getItemViewType(0)` at 1. With the change, `getCount()` becomes 0 and `hasHeader` is false. `setItems` with two plain items yields a count of 2 and view type 0 both before and after the change.

@@ -273,22 +273,21 @@
 
 
     public void setHeaderItems(ArrayList<AdItem> items) {
-        if (items != null && items.size() > 0) {
-            hasHeader = true;
-            this.items.clear();
+        replaceItems(items, true);
+    }
+
+    public void setItems(ArrayList<AdItem> items) {
+        replaceItems(items, false);
+    }
+
+    private void replaceItems(ArrayList<AdItem> items, boolean header) {
+        // 始终切换模式并替换数据，空列表时清空，避免残留上一次的条目
+        hasHeader = header;
+        this.items.clear();
+        if (items != null) {
             this.items.addAll(items);
-            notifyDataSetChanged();
-        }
-
-    }
-
-    public void setItems(ArrayList<AdItem> items) {
-        if (items != null && items.size() > 0) {
-            hasHeader = false;
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
 
